On the clone campaign form, tags picked through a subject row's merge-tag icon always land at the very end of the subject, even when the user has placed the cursor in the middle. Afterwards the cursor jumps to the start, so further typing goes in the wrong place. Picked tags should go in at the cursor, in the order picked, with the cursor left right after them. Selected text must be kept, with the tags following it. A subject that does not have focus should still get its tags at the end, and a subject filled from the empty-subject dialog should have its cursor at the end.

The merge-tag flow has two halves. A click on the icon stores the row's value field in `selectedTextViewForMergeTags` and tells the host, and later `appendSelectedMergeTags` writes the chosen values into that field. The second half calls `text.append` for each value and passes the result back through `setText`. Nothing in it reads the selection, so the cursor position has no influence on where a tag ends up.

The `setText` call causes a second problem. On an `EditText` it puts the cursor back at position 0, so after a tag is added the user continues typing in front of the subject. Merge tags are mostly useful inside a sentence, for example in a greeting, so the user currently has to cut the tag from the end and paste it where it belongs.

Take the subject "Hello , welcome", which is 15 characters long, with the cursor at 6, just before the comma, and a tag "[NAME]". The present lines produce "Hello , welcome[NAME]" with the cursor at 0. With the new lines the tag is inserted at 6, which gives "Hello [NAME], welcome", and the cursor moves to 12, directly behind the tag. With "Hi!", the cursor at 2 and the tags "[A]" and "[B]", the present result is "Hi![A][B]". The new result is "Hi[A][B]!", with the cursor going from 2 to 5 to 8.

I insert directly into the field's `Editable` instead of building a new string and calling `setText`. That avoids the cursor reset, and it lets me keep the existing loop: each insertion leaves the cursor behind the value, so the next value follows it and the list order is preserved. Keeping the loop also means that an empty list still logs the event and never touches the field, exactly as now. The null check stays as it is.

Using the cursor blindly would introduce a regression. A subject field that the user never touched probably has its cursor at 0, because its text is set by code. A tag for it goes to the end today, and it would suddenly go to the start. A field without focus shows no cursor either, so the user has no reason to expect anything but the end. The click listener is the right place to decide this, since at that moment the focus still reflects what the user sees. If the tapped row's field has no focus, I move its cursor to the end, and the insertion code then needs no special case.

I considered storing the insertion position in a separate property at the click. That would be a second piece of state beside `selectedTextViewForMergeTags`, and it would have to be advanced after every insertion and checked against later text changes. The field already holds its own selection and adjusts it, so reading it at insertion time is simpler. I also considered moving the cursor whenever a subject is loaded, but that could scroll a long subject to its tail before the user has asked for anything.

The empty-subject dialog needs the same care. It fills the field with `setText`, either from `subject` or from `campaignDetail.campaign.name`, and that leaves the cursor at 0. If the field has focus and the user then taps the merge-tag icon, the tag would land in front of the text that was just filled in, whereas today it lands behind it. Both choices therefore have to leave the cursor at the end, which is also where the user most likely wants to continue typing.

If a range is selected, there are two reasonable behaviours: replace it, as a paste does, or keep it. The present merge-tag code never removes any of the user's text, and tapping an icon is a weaker signal than typing, so I keep the range and insert behind it. The selection can run backwards, so I take the larger of `selectionStart` and `selectionEnd`. Both are -1 when there is no selection at all, and in that case the end of the text is used. An input filter on the field could shorten the inserted value, so I compute the new cursor from how much the text actually grew, which keeps `setSelection` within bounds.

`appendSelectedMergeTags` keeps its name and signature. The name no longer describes the behaviour exactly, but `CloneCampaignActivity` implements the interaction listener and probably calls this method, so renaming it would gain little. The comments that describe where tags go have to change along with the code.

Tests should pin down the insertion in the middle with the resulting cursor, two tags in list order, and a focused field with a selected range whose text survives. They should also cover an unfocused field that gets its tag at the end, and each dialog choice followed by a tag, which must come after the filled text. A null list and an empty list should leave the text unchanged.

@@ -6,7 +6,8 @@
  * presenter answers through updateViewWithCampaignData, which fills the form and enables Save.
  * Save runs validateAndPerformClone, which calls presenter.cloneCampaign, and the presenter's
  * onCloneCampaignComplete is forwarded to the host. Merge tags are a round trip: a tag icon click
- * records the target field and asks the host, which later calls appendSelectedMergeTags.
+ * records the target field and asks the host, which later calls appendSelectedMergeTags. The tags
+ * go in at that field's cursor, or at the end of its text if it had no focus at the click.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.clonecampaign
 
@@ -87,7 +88,7 @@
     private lateinit var senderEmailAddressBValueView: EditText
     /**
      * Points at the value field of the subject row whose merge-tag icon was clicked last;
-     * appendSelectedMergeTags writes into it, so a click must come first.
+     * appendSelectedMergeTags inserts at the cursor of this field, so a click must come first.
      */
     private lateinit var selectedTextViewForMergeTags: EditText
     private var listener: CloneCampaignInteractionListener?= null
@@ -407,11 +408,11 @@
             setSingleChoiceItems(arrayOf(getString(R.string.ui_dialog_selection_label_useParentsSubject), getString(R.string.ui_dialog_selection_label_useCampaignName)), -1) { dialog, which ->
                 when (which) {
                     0 -> {
-                        editText.setText(subject)
+                        editText.setTextWithCursorAtEnd(subject)
                         dialog.dismiss()
                     }
                     1 -> {
-                        editText.setText(campaignDetail.campaign.name)
+                        editText.setTextWithCursorAtEnd(campaignDetail.campaign.name)
                         dialog.dismiss()
                     }
                 }
@@ -429,24 +430,56 @@
             return false
         return true
     }
+    /**
+     * setText alone leaves the cursor in front of the text, and a merge tag picked next would
+     * then be inserted at the start.
+     */
+    private fun EditText.setTextWithCursorAtEnd(value: String) {
+        setText(value)
+        moveCursorToEnd()
+    }
+
+    private fun EditText.moveCursorToEnd() {
+        setSelection(text.length)
+    }
+
+    /**
+     * Inserts the value at the cursor and leaves the cursor right after it. If a range is
+     * selected, the selected text is kept and the value goes in behind it.
+     */
+    private fun EditText.insertAtCursor(value: String) {
+        val lengthBefore = text.length
+        // A selection can run backwards, so the larger end counts. Both ends are -1 if the field
+        // has no selection at all.
+        val cursor = maxOf(selectionStart, selectionEnd)
+        val position = if (cursor >= 0) cursor else lengthBefore
+        text.insert(position, value)
+        // An input filter may shorten the value, so the cursor moves by the actual growth.
+        setSelection(position + text.length - lengthBefore)
+    }
     private val onMergeTagViewClickedListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // The icon and its value field share a parent row, so the tags go into the field of
             // the row whose icon was tapped.
             val viewParent = (v!!.parent) as ViewGroup
             selectedTextViewForMergeTags = viewParent.findViewById(R.id.value_view)
+            // A field without focus shows no cursor, so the user cannot have chosen a position in
+            // it; its tags go to the end of the text.
+            if (!selectedTextViewForMergeTags.hasFocus()) {
+                selectedTextViewForMergeTags.moveCursorToEnd()
+            }
             listener?.onMergeTagViewClicked()
         }
     }
     /**
-     * A null list does nothing and logs no event. Each tag is added at the end of the field's
-     * text, whatever the cursor position.
+     * A null list does nothing and logs no event. The tags are inserted in list order at the
+     * cursor of the field, and the cursor ends up right after the last one.
      */
     fun appendSelectedMergeTags(selectedMergeTagValueList: Array<String>?) {
         selectedMergeTagValueList?.let {
             JAnalyticsUtil.addEvent("Action_MergeTags_Added","Clone")
             for (selectedMergeTagValue in it) {
-                selectedTextViewForMergeTags.setText(selectedTextViewForMergeTags.text.append(selectedMergeTagValue))
+                selectedTextViewForMergeTags.insertAtCursor(selectedMergeTagValue)
             }
         }
     }
